getPresetWords returns the built-in phrases whenever nothing usable is stored, and a caller has no way to tell that this happened. The list looks the same as one that was saved. Callers should be able to ask whether the preset words currently come from the built-in list, and the answer must always agree with what getPresetWords returns. Existing reads must return the same lists as today.

Today getPresetWords makes two decisions and reports neither. It uses getDefaultList when the string under PRESET_WORDS_KEY is null or blank, and again when Gson parses that string to null or to an empty list. In both cases the caller receives an ordinary mutable list of PresetWordsBean. HomeFragment saves words through setPresetWords and CommentListAdapter reads them through getPresetWords, so the code that reads has no knowledge of whether a save ever took place.

Comparing the returned list with the four default phrases from outside is not a good answer. Those phrases are private to this class, and a saved list may hold exactly the same items. Checking only whether the stored string is blank is not enough either, because a stored "[]" is not blank and still leads to the defaults. The question has to be answered by the same rule that getPresetWords applies, so I want that rule in one place.

I therefore move the reading and parsing into a private getStoredList, which returns null when nothing usable is stored and the parsed list otherwise. getPresetWords then adds either that result or getDefaultList to a new list, and the new isUsingDefaultWords returns true exactly when getStoredList returns null. I prefer this to returning a wrapper with a flag from getPresetWords, because that would change the type that CommentListAdapter relies on. The cost is that a caller who asks for both the words and their origin parses the string twice, which is acceptable for a short list of phrases.

With "[]" stored, the present code parses an empty list and returns the built-in words, with no sign that it did so. Under the new code getStoredList gives null, getPresetWords returns the same built-in words, and isUsingDefaultWords returns true. With a stored array of two words, getPresetWords returns those two words before and after the change, and isUsingDefaultWords returns false. A string that Gson cannot parse still throws from getPresetWords as it does now, and isUsingDefaultWords throws in the same way. I leave that alone, since treating broken data as absent would be a separate decision.

One case deserves a sentence in the KDoc: if a caller saves a list that happens to equal the built-in one, it counts as stored, so the answer is false. The method describes where the words come from and not what they say. A test should pin down true for a missing value, a blank string, "[]" and the JSON text null, and false for a non-empty array, including one that repeats the built-in phrases. For each of these it should also check the list from getPresetWords, and that changing the returned list does not affect the next read.

@@ -36,24 +36,17 @@
      * Returns a new mutable list on each call, so callers may change it without touching storage.
      */
     fun getPresetWords(): MutableList<PresetWordsBean> {
-        val localJson = RxSharedPreferences.create(MMKV.mmkvWithID(PRESET_WORDS))
-                .getString(PRESET_WORDS_KEY)
         val list = arrayListOf<PresetWordsBean>()
-        if (localJson.get().isNullOrBlank()) {
-            list.addAll(getDefaultList())
-        } else {
-            // 解析
-            val cacheList = mGson.fromJson<List<PresetWordsBean>>(localJson.get(),
-                    object : TypeToken<List<PresetWordsBean>>() {}.type)
-            // A stored JSON array that parses to null or to no items also falls back to the
-            // defaults.
-            if (cacheList.isNullOrEmpty()) {
-                list.addAll(getDefaultList())
-            } else {
-                list.addAll(cacheList)
-            }
-        }
+        list.addAll(getStoredList() ?: getDefaultList())
         return list
+    }
+
+    /**
+     * Returns true when getPresetWords falls back to the built-in list. A stored list that equals
+     * the built-in one still counts as stored, so the result is false for it.
+     */
+    fun isUsingDefaultWords(): Boolean {
+        return getStoredList() == null
     }
 
     fun setPresetWords(list: List<PresetWordsBean>?) {
@@ -64,6 +57,22 @@
         } else {
             localJson.set(mGson.toJson(list))
         }
+    }
+
+    /**
+     * Returns the stored words, or null when nothing usable is stored.
+     */
+    private fun getStoredList(): List<PresetWordsBean>? {
+        val localJson = RxSharedPreferences.create(MMKV.mmkvWithID(PRESET_WORDS))
+                .getString(PRESET_WORDS_KEY)
+        if (localJson.get().isNullOrBlank()) {
+            return null
+        }
+        // 解析
+        val cacheList = mGson.fromJson<List<PresetWordsBean>>(localJson.get(),
+                object : TypeToken<List<PresetWordsBean>>() {}.type)
+        // Stored JSON that parses to null or to no items also counts as nothing usable.
+        return if (cacheList.isNullOrEmpty()) null else cacheList
     }
 
     private fun getDefaultList(): ArrayList<PresetWordsBean> {
